The notifications screen lists work-order notifications in whatever order the server sends them. An unseen notification that needs the customer to act can end up below a run of old, already-seen ones, and nothing moves it up. The list should put unseen notifications first and, within seen and unseen alike, action-required ones before the rest. Items of the same kind keep the server's order. Each row must look exactly as it does today. This matters because the screen exists to draw the user to work orders that need attention, and pull-to-refresh should keep the same order.

Today `DataSource.loadDataListImpl` sends a `NotificationsListMessage`, waits for `sendMessage` to return and hands `message.getList()` straight back. So the rows appear in exactly the order the response carried. `fillItemView` then works out each row's look from two booleans, `isActionRequired()` and `isSeen()`.

The icon tint is `clrPrimary` for action-required items and `clrNew` otherwise. The icon is the unseen marker, so it is `GONE` once seen and `VISIBLE` before that. The subhead style is `Subhead3_clrLinksOrange` or `Subhead4_clrLinksOrange` for action-required items, unseen and seen respectively, and `Subhead3_clrNew` for everything else. The subject is `H2_clrStandard` while unseen and `H3_clrStandard` once seen.

So the screen already treats those two flags as the signal of how much a row matters: bigger type, an orange subhead, a coloured dot. Yet the list order ignores them completely. That is the gap.

The two flags make four combinations, and each has a clear rank. First come unseen action-required, then unseen other, then seen action-required, then seen other. I want the list ordered by that rank, keeping the server's order inside each group.

I can't rely on the timestamp to break ties. `getRunFlagTimeStamp()` is only ever passed to `DateTools.formatDateTimeRelative`, and I don't want to depend on its type. Whatever order the server chose is probably already by time anyway. A stable sort keeps it inside each group for free, and `Collections.sort` is guaranteed stable.

The same two flags now decide two things: the row's look and its place in the list. Writing the rank as a second boolean expression in a comparator would copy the rule that `fillItemView` already spells out with nested ternaries. The two copies could then drift apart, for example by giving a new style to a case the comparator ranks differently.

So I am making one private nested enum, `RowState`, with the four states declared in list order. Each constant carries its icon colour resource, whether the marker shows, its subhead style and its subject style. A static `of(WoNotification)` picks the state from the two flags. `fillItemView` reads everything from the state. A single `Comparator` field compares `RowState.of(first)` with `RowState.of(second)` using the enum's natural order, which is the declaration order.

The comments now inside `fillItemView` that explain which style goes with which flags move onto the enum constants. Otherwise those comments would sit beside code that no longer holds the choice. The comments about `mutate()` and about the icon being the unseen marker stay where they are, because they are still true there.

I checked the four constants against today's expressions one by one:
- Action-required unseen gets `clrPrimary`, a visible marker, `Subhead3_clrLinksOrange` and `H2_clrStandard`.
- Other unseen gets `clrNew`, a visible marker, `Subhead3_clrNew` and `H2_clrStandard`.
- Action-required seen gets `clrPrimary`, a hidden marker, `Subhead4_clrLinksOrange` and `H3_clrStandard`.
- Other seen gets `clrNew`, a hidden marker, `Subhead3_clrNew` and `H3_clrStandard`.

Each matches what the nested conditions produce now, so no row changes its appearance. The visibility test turns around, from `isSeen() ? GONE : VISIBLE` to `markerVisible ? VISIBLE : GONE`, with `markerVisible` true exactly for the unseen states.

I am sorting in `loadDataListImpl`, not at some later point. That way the order is fixed once per load. It covers the first open and the pull-to-refresh that `init` turns on, since both go through this method. It also covers whatever the data holder later parcels and restores: the holder will probably store the sorted list, so a restored screen keeps the same order without sorting again.

Sorting inside the message or in `WoNotificationsManager` would spread a display choice into code that also drives system notifications. According to the comment in `loadDataListImpl`, the manager gets the loaded list from `handleResponse`. That is also why I sort a new `ArrayList` copy and not the list the message holds. The message's own list is probably the same object the manager received, and sorting it in place could change what the manager sees. The copy keeps that list, and whoever holds it, exactly as it is today.

On edge cases: `message.getList()` could be null if the response handling stored nothing. Today that null is returned unchanged. I keep that: I only copy and sort when the list is non-null, and return null otherwise, so whatever the base data source does with null still happens. An empty list sorts to an empty list. A list where every item is in the same state comes back in its original order, thanks to stable sorting. `onClick` receives the item object itself, not a position, so tapping a row still opens the timeline for that row's `getWoId()` after reordering.

Here is one example. Say the server returns four items: A, unseen and not action-required; B, seen and action-required; C, unseen and action-required; D, seen and not action-required. Today the screen shows A, B, C, D, so the item most needing attention, C, is third. With the new ordering the states rank as C at 0, A at 1, B at 2 and D at 3, so the screen shows C, A, B, D. Every row has the same tint, marker and styles as before.

A second example covers stability. Take E and F, both unseen and action-required, sent in that order, plus G, seen and not action-required, sent first. Today the order is G, E, F. The new order is E, F, G: E keeps its place before F.

Besides the enum, the comparator field, the rewritten body of `fillItemView` and the new tail of `loadDataListImpl`, three more things change. I need imports for `ArrayList`, `Collections` and `Comparator`. The file's header comment has to say how the list is ordered. The comment in `loadDataListImpl` gains a note on why the sorted list is a copy. Public names stay the same: `show`, `DataSource` with both constructors, and the overridden methods. Other screens calling `NotificationsListActivity.show(...)` behave exactly as before except for the order of rows.

A test should pin down several things. `RowState.of` should map each of the four flag combinations to the right constant with the right resources, because that guards against any visual regression. Loading a mixed list should give the C, A, B, D order above, and items sharing a state should keep their relative order. A null list from the message should still come back as null. The list held by the message should not be reordered by the load.

@@ -3,7 +3,9 @@
  * NotificationsListMessage. Each row's icon tint, unseen dot and text styles come from the item's
  * action-required and seen flags, and a tap opens that work order's timeline. Once the list has
  * been filled, every system notification is marked as deleted and the system notifications are
- * refreshed, since the user is now looking at them in the app.
+ * refreshed, since the user is now looking at them in the app. Unseen notifications are listed
+ * before seen ones and, within each, action-required ones come first; items of the same kind keep
+ * the order the server sent them in.
  */
 package com.mibetro.customerportal.ui.notifications;
 
@@ -32,10 +34,24 @@
 import com.mibetro.customerportal.notifications.WoNotificationsManager;
 import com.mibetro.customerportal.ui.wo.WoTimelineActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationsListActivity
         extends BaseListActivity<WoNotification, NotificationsListActivity.DataSource, ParcelableListDataHolder<WoNotification>> {
+
+    /**
+     * Orders notifications by their RowState. Collections.sort is stable, so items in the same
+     * state keep the order in which the server sent them.
+     */
+    private static final Comparator<WoNotification> LIST_ORDER = new Comparator<WoNotification>() {
+        @Override
+        public int compare(WoNotification first, WoNotification second) {
+            return RowState.of(first).compareTo(RowState.of(second));
+        }
+    };
 
     @Override
     public DataSource createDataSource(Intent intent) {
@@ -50,25 +66,22 @@
 
     @Override
     public void fillItemView(View v, WoNotification item) {
+        RowState state = RowState.of(item);
         ImageView iconView = v.findViewById(R.id.notifications_list_item_subhead_icon);
         // mutate() gives this row its own drawable state, so the tint set here does not spread to
         // other rows that share the same drawable.
         iconView.getDrawable().mutate().setTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(this, item.isActionRequired() ? R.color.clrPrimary : R.color.clrNew)));
+                ContextCompat.getColor(this, state.iconColorResId)));
         // The icon works as an unseen marker and is hidden once the item has been seen.
-        iconView.setVisibility(item.isSeen() ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(state.markerVisible ? View.VISIBLE : View.GONE);
         TextView subheadView = v.findViewById(R.id.notifications_list_item_subhead);
         subheadView.setText(item.getRunFlagName(getContext()));
-        // Action-required items use the orange style, Subhead4 once seen and Subhead3 while
-        // unseen; all other items use Subhead3_clrNew whether seen or not.
-        TextViewCompat.setTextAppearance(subheadView,
-                item.isActionRequired() ? (item.isSeen() ? R.style.Subhead4_clrLinksOrange : R.style.Subhead3_clrLinksOrange) : R.style.Subhead3_clrNew);
+        TextViewCompat.setTextAppearance(subheadView, state.subheadStyleResId);
         ((TextView) v.findViewById(R.id.notifications_list_item_date))
                 .setText(getString(DateTools.formatDateTimeRelative(item.getRunFlagTimeStamp())));
         TextView subjectView = v.findViewById(R.id.notifications_list_item_subject);
         subjectView.setText(item.getSubject());
-        // Unseen subjects use the larger H2 style and seen ones drop to H3.
-        TextViewCompat.setTextAppearance(subjectView, item.isSeen() ? R.style.H3_clrStandard : R.style.H2_clrStandard);
+        TextViewCompat.setTextAppearance(subjectView, state.subjectStyleResId);
     }
 
     @Override
@@ -110,6 +123,40 @@
         caller.startActivity(new Intent(caller, NotificationsListActivity.class));
     }
 
+    /**
+     * The four display states of a row, declared in list order: unseen items come before seen
+     * ones and, within each, action-required items come before the others. Each state carries the
+     * icon tint, whether the unseen marker shows and the subhead and subject styles.
+     */
+    private enum RowState {
+        // Action-required items use the orange subhead, Subhead3 while unseen and Subhead4 once
+        // seen; all other items use Subhead3_clrNew whether seen or not. Unseen subjects use the
+        // larger H2 style and seen ones drop to H3.
+        ACTION_REQUIRED_UNSEEN(R.color.clrPrimary, true, R.style.Subhead3_clrLinksOrange, R.style.H2_clrStandard),
+        OTHER_UNSEEN(R.color.clrNew, true, R.style.Subhead3_clrNew, R.style.H2_clrStandard),
+        ACTION_REQUIRED_SEEN(R.color.clrPrimary, false, R.style.Subhead4_clrLinksOrange, R.style.H3_clrStandard),
+        OTHER_SEEN(R.color.clrNew, false, R.style.Subhead3_clrNew, R.style.H3_clrStandard);
+
+        final int iconColorResId;
+        final boolean markerVisible;
+        final int subheadStyleResId;
+        final int subjectStyleResId;
+
+        RowState(int iconColorResId, boolean markerVisible, int subheadStyleResId, int subjectStyleResId) {
+            this.iconColorResId = iconColorResId;
+            this.markerVisible = markerVisible;
+            this.subheadStyleResId = subheadStyleResId;
+            this.subjectStyleResId = subjectStyleResId;
+        }
+
+        static RowState of(WoNotification item) {
+            if (item.isSeen()) {
+                return item.isActionRequired() ? ACTION_REQUIRED_SEEN : OTHER_SEEN;
+            }
+            return item.isActionRequired() ? ACTION_REQUIRED_UNSEEN : OTHER_UNSEEN;
+        }
+    }
+
     public static class DataSource extends SimpleParcelableListDataSource<WoNotification> {
 
         /**
@@ -131,7 +178,15 @@
             context.getHttpClient().sendMessage(message);
             // The list is read after sendMessage returns, so it holds whatever the response
             // handling stored on the message.
-            return message.getList();
+            List<WoNotification> loaded = message.getList();
+            if (loaded == null) {
+                return null;
+            }
+            // The screen shows a sorted copy; the message's own list, which the manager is handed
+            // from handleResponse, keeps the server's order.
+            List<WoNotification> sorted = new ArrayList<>(loaded);
+            Collections.sort(sorted, LIST_ORDER);
+            return sorted;
         }
     }
 }
